The login form's phone and password halves each carry their own copy of the same rules: how an underline is highlighted on focus, how typing dismisses a shown error, and how a section is checked on submit. The status icon drawing also exists twice, once for validity refreshes and once for filling in an account. A change to one copy can easily miss the other, and the two halves would then behave differently. We want each of these rules stated once, with callbacks, results, error tips and icon states staying as they are for every screen using the layout.

This layout handles two sections that are meant to behave alike, and several of its rules are spelled out once per section. The focus listeners pick the underline colour with the same expression, the text watchers end with the same error reset, and validateInputs runs the same sequence for the phone section and then for the password section. The status icon is a fourth case, drawn by identical statements in refreshPhoneValidity and setAccount. Nothing is wrong in the output today. The weakness is that keeping the copies aligned depends on whoever touches them next.

The most expensive copy is in validateInputs. Each half tests whether its section is visible, reads both fields, treats two empty fields as a quiet failure that resets errorFlag to ErrorFlag.NONE, then either sets its own bit and returns false or clears that bit. A hidden section also just clears its bit. Only three things really differ: which layout is inspected, which bit is used, and whether isValidPhoneNumber or isValidPassword decides. The rest is repetition that has to be read twice to confirm it matches.

So I want one section check that takes the layout and its bit, with validateInputs joining two calls by &&. The short circuit matters: today a failing phone section returns before the password section is examined, and && keeps that exactly. Reversing the order or using a non-short-circuit operator would let the password section add its bit even when the account is invalid, which is a different state from the one the form holds now.

The tip has to follow errorFlag after each section, and today a finally block takes care of that even on early returns. I keep a single try/finally inside the shared check, so it still runs once per section examined. Showing the tip only once, at the end of validateInputs, looks tidier, but it changes what a listener receives. If a PASSWORD bit remains from an earlier attempt, the pass after the phone section already reports it, and removing that pass would drop a callback.

Clearing the bit can also be written once. At present a visible section that passes and a hidden section each have their own else branch doing the same &=. In the shared check both paths simply fall through to one errorFlag &= ~flag followed by return true. The failing paths return earlier, so they never reach it. The compound operators also work with a byte parameter, because they narrow back to byte in the same way they do with the constants.

To choose the validator I compare the flag with ErrorFlag.ACCOUNT in a conditional expression. The alternative is to compute both validity results in validateInputs and pass a boolean in, but that would run the validators for hidden sections and for an empty form, where they are not called today. Keeping the choice after the empty check preserves when each one runs. A callback interface for two cases would cost more lines than it saves.

Take an account the number check rejects, with errorFlag at 2 from an earlier password failure. The present lines compute 2 | 1, so errorFlag becomes 3, the method returns false and the password block is never entered. With the shared check, the first call receives ErrorFlag.ACCOUNT, computes the same 3 and returns false, and && stops there. The existing remark that only the account tip appears in this situation still holds, so I keep it beside the |= operator.

Now take an accepted account, a rejected password and errorFlag at 0. Today the phone half leaves 0, the password half makes it 2, and the result is false. The shared check gives the same: the first call clears bit 1 and returns true, the second sets bit 2 and returns false. With both fields empty and both sections visible, either version resets the flag to 0 and returns false from the first section, raising no error.

Hidden sections are a real case, since SetPwdAct sets the phone section to GONE and ForgetPhonePwdAct does so with the password section. With the phone section hidden and errorFlag at 1, the present code clears it to 0 and moves on to the password. The shared check skips the visible branch, clears the same bit and returns true, so the second call decides. Both fields are still read for whichever section is visible, which keeps the empty-form rule intact.

The status icon has one rule and two conditions for applying it. refreshPhoneValidity redraws only while the phone field is focused and uses the combined result, while setAccount redraws regardless of focus and uses the number check alone. Those differences are deliberate according to the comments beside them, so they stay with the callers. What moves into one place is the guard on statusIcon and showPhoneStatusIcon, the INVISIBLE state for empty text, and the choice between statusIconRes[1] and statusIconRes[0].

For example, an empty account gives INVISIBLE under both the old and the new lines, and a non-empty one that fails gives VISIBLE with statusIconRes[0]. One internal detail does shift: setAccount now reads the text and runs isValidPhoneNumber even when the icon is switched off, and the result is then ignored. The check probably has no side effects, and the same method is already called on every validity refresh, so I accept that in return for a single guard.

The error dismissal in the two text watchers becomes one call. The test for a non-NONE flag has to move with it, because without it showErrorTip would run on every keystroke, including those where no flag is set. The position at the end of each watcher also stays, so listeners still hear about validity before the tip is cleared. The explanation of how 0 reaches onError belongs with the shared method, leaving a short remark at the phone watcher.

The underline is the smallest piece: the colour choice between common_color_button and register_line_unselected moves to a method taking the underline view and the focus state. I leave the listeners themselves separate, since they notify different widget callbacks and merging them would need another branch. The colour is still set before widgetStateListener is told about focus. All the new methods are private, so nothing is added to what screens can call, and validateInputs keeps its signature.

A test should pin the return value, the resulting errorFlag and the sequence of onError calls for validateInputs. It should cover both sections visible, each one hidden, both fields empty, and a leftover PASSWORD bit from an earlier call, which is the case most sensitive to when the tip is refreshed. For the icon, it should cover setAccount without focus, an unfocused validity refresh that leaves the icon alone, and the icon switched off. Typing in either field with an error shown should send exactly one 0.

@@ -152,7 +152,7 @@
         phoneInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                phoneUnderline.setBackgroundColor(ResourceManager.getInstance().getColor(hasFocus ? R.color.common_color_button : R.color.register_line_unselected));
+                highlightUnderline(phoneUnderline, hasFocus);
                 if (widgetStateListener != null && hasFocus) {
                     widgetStateListener.onPhoneWidgetFocused();
                 }
@@ -169,12 +169,8 @@
                 if (phoneInput.isEnabled()) {
                     clearButton.setVisibility(phoneEmpty == true ? View.GONE : View.VISIBLE);
                 }
-                // Typing dismisses any shown error: the flag is reset, and showErrorTip then sends
-                // 0 to onError through its errorTipRes branch.
-                if (errorFlag != ErrorFlag.NONE) {
-                    errorFlag = ErrorFlag.NONE;
-                    showErrorTip();
-                }
+                // Typing dismisses any shown error.
+                dismissError();
             }
         });
 
@@ -204,7 +200,7 @@
         passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                passwordUnderline.setBackgroundColor(ResourceManager.getInstance().getColor(hasFocus ? R.color.common_color_button : R.color.register_line_unselected));
+                highlightUnderline(passwordUnderline, hasFocus);
                 if (widgetStateListener != null && hasFocus) {
                     widgetStateListener.onPasswordWidgetFocused();
                 }
@@ -248,10 +244,7 @@
                 }
                 // INVISIBLE rather than GONE keeps the toggle's space in the row.
                 passwordVisibilityBox.setVisibility(passwordEmpty == true ? View.INVISIBLE : View.VISIBLE);
-                if (errorFlag != ErrorFlag.NONE) {
-                    errorFlag = ErrorFlag.NONE;
-                    showErrorTip();
-                }
+                dismissError();
             }
         });
 
@@ -322,13 +315,8 @@
         // The icon is redrawn only while the phone field has focus, which is why the setters
         // request focus before refreshing. It shows the combined result, so a correct number still
         // shows the fault icon while a visible password field is empty.
-        if (this.statusIcon != null && showPhoneStatusIcon && phoneInput.isFocused()) {
-            if (TextUtils.isEmpty(accountTrim)) {
-                this.statusIcon.setVisibility(INVISIBLE);
-            } else {
-                this.statusIcon.setVisibility(View.VISIBLE);
-                this.statusIcon.setImageResource(statusIconRes[isValid ? 1 : 0]);
-            }
+        if (phoneInput.isFocused()) {
+            updateStatusIcon(accountTrim, isValid);
         }
 
         // 有效性没有改变
@@ -360,55 +348,69 @@
      * 只校验输入框是否有效
      */
     public final boolean validateInputs() {
-        // Two try/finally blocks make showErrorTip run after each section, including after early
-        // returns, so the tip always follows errorFlag.
+        // The password section is checked only when the account section passed or is hidden.
+        return validateSection(phoneLayout, ErrorFlag.ACCOUNT)
+                && validateSection(passwordLayout, ErrorFlag.PASSWORD);
+    }
+
+    private void highlightUnderline(LMTextView underline, boolean hasFocus) {
+        underline.setBackgroundColor(ResourceManager.getInstance().getColor(hasFocus ? R.color.common_color_button : R.color.register_line_unselected));
+    }
+
+    /**
+     * Resets a set errorFlag; showErrorTip then sends 0 to onError through its errorTipRes branch.
+     */
+    private void dismissError() {
+        if (errorFlag != ErrorFlag.NONE) {
+            errorFlag = ErrorFlag.NONE;
+            showErrorTip();
+        }
+    }
+
+    /**
+     * Hides the icon for an empty account, otherwise shows the one matching isValid.
+     */
+    private void updateStatusIcon(String account, boolean isValid) {
+        if (this.statusIcon == null || !showPhoneStatusIcon) {
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            this.statusIcon.setVisibility(INVISIBLE);
+        } else {
+            this.statusIcon.setVisibility(View.VISIBLE);
+            this.statusIcon.setImageResource(statusIconRes[isValid ? 1 : 0]);
+        }
+    }
+
+    /**
+     * Checks one section and sets or clears its errorFlag bit; a hidden section always passes.
+     */
+    private boolean validateSection(View section, byte flag) {
+        // try/finally makes showErrorTip run after early returns too, so the tip always follows
+        // errorFlag.
         try {
-            if (phoneLayout.getVisibility() == View.VISIBLE) {
-                String countryCode = countryCodeText.getText().toString().trim();
-                String phoneOrAcc = phoneInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneOrAcc) && TextUtils.isEmpty(password)) {
-                    // 都是空时 不报错
-                    errorFlag = ErrorFlag.NONE;
-                    return false;
-                } else if (!LevelUtils.isValidPhoneNumber(countryName, countryCode, phoneOrAcc)) {
-                    // |= keeps any PASSWORD bit from an earlier call, but showErrorTip still shows
-                    // only the account tip.
-                    errorFlag |= ErrorFlag.ACCOUNT;
-                    return false;
-                } else {
-                    // Clearing the bit leaves the password check below to decide the result.
-                    errorFlag &= ~ErrorFlag.ACCOUNT;
-                }
-            } else {
-                // A hidden phone section never yields an account error.
-                errorFlag &= ~ErrorFlag.ACCOUNT;
-            }
-        } finally {
-            showErrorTip();
-        }
-
-        // Reached only when the account section passed or is hidden; the method returns true only
-        // if the password section also passes or is hidden.
-        try {
-            if (passwordLayout.getVisibility() == View.VISIBLE) {
+            if (section.getVisibility() == View.VISIBLE) {
                 String account = phoneInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
-                // The phone field is read here as well, so a form whose visible fields are both
-                // empty raises no error.
+                // Both fields are read for either section, so an entirely empty form raises no
+                // error.
                 if (TextUtils.isEmpty(account) && TextUtils.isEmpty(password)) {
                     // 都是空时，不报错
                     errorFlag = ErrorFlag.NONE;
                     return false;
-                } else if (!LevelUtils.isValidPassword(password)) {
-                    errorFlag |= ErrorFlag.PASSWORD;
+                }
+                String countryCode = countryCodeText.getText().toString().trim();
+                boolean isValid = flag == ErrorFlag.ACCOUNT
+                        ? LevelUtils.isValidPhoneNumber(countryName, countryCode, account)
+                        : LevelUtils.isValidPassword(password);
+                if (!isValid) {
+                    // |= keeps a PASSWORD bit from an earlier call when the account fails, but
+                    // showErrorTip still shows only the account tip.
+                    errorFlag |= flag;
                     return false;
-                } else {
-                    errorFlag &= ~ErrorFlag.PASSWORD;
-                }
-            } else {
-                errorFlag &= ~ErrorFlag.PASSWORD;
-            }
+                }
+            }
+            errorFlag &= ~flag;
 
             return true;
         } finally {
@@ -496,16 +498,8 @@
         // below regardless of focus, using the number check alone without the password.
         refreshState();
         // 状态图标
-        if (this.statusIcon != null && showPhoneStatusIcon) {
-            String account1 = LiveStringUtils.getLMEditTextTrimmed(this.phoneInput);
-            boolean isValid = LevelUtils.isValidPhoneNumber(countryName, countryCode, account1);
-            if (TextUtils.isEmpty(account1)) {
-                this.statusIcon.setVisibility(INVISIBLE);
-            } else {
-                this.statusIcon.setVisibility(View.VISIBLE);
-                this.statusIcon.setImageResource(statusIconRes[isValid ? 1 : 0]);
-            }
-        }
+        String account1 = LiveStringUtils.getLMEditTextTrimmed(this.phoneInput);
+        updateStatusIcon(account1, LevelUtils.isValidPhoneNumber(countryName, countryCode, account1));
     }
 
     public void setCountryCode(String countryCode) {
